The date parser promises that text which does not match the pattern gives null, but it doesn't keep that promise. A server value with a month of 13 or a day like 31 April quietly rolls over into another date. Text that has extra characters after a valid date is also accepted as that date. Events can end up on the wrong day, or be sorted into past or upcoming wrongly, with nothing logged. Only text that matches the whole pattern with real field values should be read. Anything else should give null and be logged, as unparseable text already is.

Today `parse` builds a `SimpleDateFormat` for the caller's pattern in `Locale.US` and calls the one-argument `parse(String)`. That method has two properties that break the documented contract. First, a fresh `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected; they are normalised into neighbouring units. Second, `parse(String)` only needs a prefix of the text to match. It stops once the pattern is satisfied and ignores whatever follows. A `ParseException`, and so the null return and the log entry, only appears when the text stops matching before the whole pattern has been read.

Take "2016-13-01T20:00:00.000+0200" with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The present code returns a calendar for 1 January 2017 at 20:00 in the +0200 offset, because month 13 rolls into the next year. "2016-04-31T20:00:00.000+0200" becomes 1 May 2016. "2016-05-01T20:00:00.000+0200xyz" becomes 1 May 2016, and the trailing "xyz" is never looked at. In all three cases the method comment says the result should be null.

This matters because the parsed values are what the rest of the app relies on. The event model, event updates and feed items all read their timestamps through this method. A rolled-over date then decides whether `isPast`, `isToday` or `isUpcoming` places the event in the calendar, the invitations list or the upcoming list. A wrong date shown with confidence is worse than the "soon" text that `formatDate` already shows for a missing start. Silently shifting also hides a broken server value that should be logged.

The fix has two parts. I turn leniency off with `setLenient(false)`, so field values outside their real range make the parse fail. I also switch to the `parse(String, ParsePosition)` overload. That overload reports how far it got, so I can require that the parse position ends exactly at `text.length()`. That check is what refuses trailing characters. The overload does not throw; it returns null and sets an error index. So I have to produce the log entry myself. I wrap the failure in a `ParseException` carrying the text and the error index, and hand it to `Logger.logException(..., true)`, exactly as the present catch block does. The logging path stays the same, and the `ParseException` import stays in use.

I considered keeping `parse(String)` and only calling `setLenient(false)`. That fixes the rollover cases but not trailing text, since the one-argument overload never exposes the end position. I also considered comparing the re-formatted date with the input. That breaks easily: the same instant can be written with a different offset, and the calendar is in the device's zone while the text carries the server's. Checking the parse position is the direct way to confirm that the whole text matched.

For the error index in the log: when the parse fails, `getErrorIndex()` says where. When the date parses but characters remain, the error index is still -1. In that case the position's index, where reading stopped, is the useful number, so I use that. The message reads "Unparseable date: " followed by the quoted text, matching the wording `SimpleDateFormat` itself uses.

Edge cases. Well-formed input such as "2016-05-01T20:00:00.000+0200" parses as before: leniency does not affect valid fields, and the whole text is consumed. The calendar is still created with `Calendar.getInstance()` and given the parsed instant, so its time zone and every later `format` or `isToday` result stay as they are. A null `text` still fails with a NullPointerException inside `SimpleDateFormat`, as the present code does, before the length check is reached. Strict mode also refuses an hour of 24 under "HH". A server sending midnight that way would now get null instead of the next day's 00:00. I think that fits the contract, because "HH" allows only 0 to 23.

What else changes: the method comment should say plainly that the whole text must match and that out-of-range fields are refused, not rolled over. I need two new imports, `java.text.ParsePosition` and `java.util.Date`. Callers already handle null from this method in some places: `formatDate` shows "soon", and the event screen checks for a null start before `isToday`. Some other callers probably pass the result straight to `isPast` or `isUpcoming`. They already faced null whenever the server text was unreadable, so this only widens the set of inputs that lead there. It adds no new kind of result.

A unit test should pin down several cases. The valid sample still gives the same instant. Month 13, 31 April and trailing "xyz" each give null. A date that is valid but in a different offset, such as "+0000", still parses to the matching instant, so strictness does not reject legitimate offsets.

@@ -6,8 +6,10 @@
 import com.dalderel.shebang.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -22,18 +24,24 @@
     /**
      * Reads a date the server sent in the given SimpleDateFormat pattern, e.g.
      * "2016-05-01T20:00:00.000+0200" with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Text that does not
-     * match the pattern gives null.
+     * match the pattern as a whole gives null: characters left over after the date, and fields
+     * out of their range such as month 13 or 31 April, are refused rather than rolled over
+     * into another date.
      */
     public static Calendar parse(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(text));
-            return calendar;
-        } catch (ParseException e) {
-            Logger.logException(e, true);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            Logger.logException(new ParseException("Unparseable date: \"" + text + "\"", errorIndex), true);
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
